Nothing outside a monitor can tell when its state changes. Start and stop move it through Starting and Running or Stopping and back, and a failed run quietly restores the earlier state. Anyone who wants to react has to poll the state or keep a separate copy, and at least one realtime component already keeps its own copy of the same values. Other components should be able to register for state changes and hear about every transition: the intermediate ones, the rollbacks after a failed run, and the initial reset. A misbehaving observer must not be able to wedge the state machine.

The class is a small state machine kept in the shared store under `stateKey`. `reset` writes Standby. `start` checks the KeyCheckStart rule, writes Starting, calls `runStart`, and then writes either Running or Standby again. `stop` mirrors this with KeyCheckStop, Stopping and `runStop`. Every transition is a bare `store.put(stateKey, ...)`. The only way to learn the state is `getState()`, which reads the store on demand.

That gives no way to be told that something changed. A component that wants to update a display, begin a download once scanning runs, or release resources when the monitor drops back to Standby has to poll. The other choice is to mirror the state in its own field. DownloadMonitor in the realtime package holds its own `Monitor.State state`, starting at Unknown and assigned Standby, Starting, Running and Stopping. That looks like exactly such a hand-kept mirror. A mirror like that drifts as soon as a start fails and the monitor quietly rolls back to Standby, because nothing reports the rollback.

I want an observer registry on the monitor itself. It gets a small nested callback interface with one method that receives the monitor, the previous state and the new state, plus public methods to add and remove observers. All writes to `stateKey` in this class then go through one protected helper. The helper reads the current state, stores the new one, and notifies observers only when the value actually changed. Routing `reset`, `start` and `stop` through that one helper puts notification in a single place and makes it impossible to forget on one branch.

I considered firing only the outcome of `start` and `stop`, one "now Running" or "now Standby" event per call. That hides the intermediate Starting and Stopping states, which are exactly what a UI would show while `runStart` is working. It also makes a failed start invisible, since the state ends where it began. Reporting each store write keeps the events honest. A failed start then shows up as Standby to Starting followed by Starting to Standby, and an observer can read that as a failed attempt.

Two details follow from the callbacks running in the middle of a transition. First, if an observer throws while the state is Starting, the exception would escape `start` before Running or the rollback is written. The monitor would be left in Starting until the next `reset`, since `start` only acts from Standby and `stop` only from Running, and neither could move it out of Starting. So each callback is wrapped and a RuntimeException from it is swallowed, and the remaining observers and the transition carry on. The class has no logging anywhere, so I do not add any; a comment explains the catch. Second, observers may add or remove themselves, or call `getState`, from inside the callback. A CopyOnWriteArrayList makes iteration safe against changes made during notification without any locking of my own. The store is shared, so some concurrent use seems likely, and this list also tolerates registration from another thread.

The value is written to the store before the observers are called, so an observer that calls `getState()` sees the new state and not the old one. Notification is skipped when the new value equals the previous one, so calling `reset()` on a monitor that is already in Standby produces no event. That matters for ScanPlugin, which overrides `reset` and calls `super.reset()`, possibly repeatedly. Observers should not get a stream of Standby-to-Standby noise.

The public behaviour stays exactly as it is. `start` still returns whether the monitor ends up Running, `stop` still returns whether it ends up Standby, the rules are checked under the same keys, and `runStart` and `runStop` are called at the same points. Only the writes change, and they store the same values in the same order. `getCheckAction` and `onCheckRuntime` are untouched. The enum gains nothing, so DownloadMonitor's uses of `Monitor.State` compile as before, and ScanPlugin's overrides of `runStart`, `runStop`, `onCheckRuntime` and `reset` keep their signatures. I name the helper `changeState` rather than something more generic like `setState`, to lower the chance of clashing with a method a subclass may already declare. A subclass can still write `stateKey` through `store` directly because the key is protected. Such a write would bypass notification, and the helper's doc comment points subclasses at it.

Here is how the examples run. Take a monitor after `reset()` with one observer registered and KeyCheckStart passing. Today, with `runStart()` returning true, `start()` returns true and nothing outside learns anything. With the change the observer receives Standby to Starting and then Starting to Running, and `start()` still returns true. If `runStart()` returns false, today `start()` returns false and the state is silently back to Standby. Now the observer receives Standby to Starting and then Starting to Standby, and `start()` still returns false. If KeyCheckStart blocks, no write happens in either version, so no event fires.

A fresh monitor reads Unknown from the key's default. The first `reset()` now reports Unknown to Standby, which gives observers a clear starting point. A second `reset()` reports nothing. Stopping a Running monitor whose `runStop()` fails reports Running to Stopping and then Stopping to Running, while `stop()` returns false as before.

Tests should pin down these cases. One is the exact sequence of (previous, current) pairs for a successful start, a failed start, a successful stop and a failed stop. Another is that a blocked rule produces no events and that a repeated `reset` produces none. Tests should also show that an observer which throws on the Starting event still leaves the monitor Running after a successful `runStart`, with later observers still called. Removing an observer must stop its events, and `getState()` called inside a callback must return the new state.

@@ -9,12 +9,17 @@
 import action.ActionData;
 import action.ActionKey;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 abstract public class Monitor extends ComponentBase {
 
     protected ActionKey<State> stateKey = new ActionKey<State>("KeyState", State.Unknown);
 
     private Action checkAction = null;
+
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     /**
      * Created once and cached; when executed, it checks the KeyCheckRuntime rule and passes the
@@ -42,10 +47,42 @@
     }
 
     /**
-     * start acts only from Standby, which this sets.
+     * Registers a listener that is told about every state change of this monitor, including the
+     * intermediate Starting and Stopping states and the rollback after a failed run.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Writes the state to the store and, when it differs from the stored one, tells every
+     * registered listener in registration order. The store already holds the new state when the
+     * listeners run. Subclasses should change the state through here so listeners hear of it.
+     */
+    protected void changeState(State newState) {
+        State previous = getState();
+        store.put(stateKey, newState);
+        if (previous != newState) {
+            for (StateListener listener : stateListeners) {
+                try {
+                    listener.onStateChanged(this, previous, newState);
+                } catch (RuntimeException e) {
+                    // a faulty listener must not leave the monitor stuck in Starting or Stopping
+                }
+            }
+        }
+    }
+
+    /**
+     * start acts only from Standby, which this sets. Listeners are told only if the state was
+     * something else before.
      */
     public void reset() {
-        store.put(stateKey, State.Standby);
+        changeState(State.Standby);
     }
 
 
@@ -56,12 +93,12 @@
     public boolean start() {
         if (getState() == State.Standby) {
             if (checkRule("KeyCheckStart")) {
-                store.put(stateKey, State.Starting);
+                changeState(State.Starting);
                 if (runStart()) {
-                    store.put(stateKey, State.Running);
+                    changeState(State.Running);
                     return true;
                 } else {
-                    store.put(stateKey, State.Standby);
+                    changeState(State.Standby);
                 }
             }
         }
@@ -78,12 +115,12 @@
     public boolean stop() {
         if (getState() == State.Running) {
             if (checkRule("KeyCheckStop")) {
-                store.put(stateKey, State.Stopping);
+                changeState(State.Stopping);
                 if (runStop()) {
-                    store.put(stateKey, State.Standby);
+                    changeState(State.Standby);
                     return true;
                 } else {
-                    store.put(stateKey, State.Running);
+                    changeState(State.Running);
                 }
             }
         }
@@ -101,4 +138,11 @@
         Running,
         Stopping,
     }
+
+    /**
+     * Told about each change of a monitor's state, after the new state is stored.
+     */
+    public interface StateListener {
+        void onStateChanged(Monitor monitor, State previous, State current);
+    }
 }
